The support line at the bottom of the pre-signup screen shows a contact address, but the only thing a user can do with it is tap the line to open a mail contact. Someone who reads mail on another device, or has no mail app set up, has to retype the address by hand. Let a long press on that line copy the address alone to the clipboard, with some visible confirmation on Android versions that give none themselves, and make the gesture known to screen readers. A normal tap must keep opening the mail contact.

The contact line is a single `Text` whose content is built by `makeTextStyle` from a label, a space and `emailSupport`. Its modifier carries a plain `clickable`, and the only action there is `Navigator.openMailContact` with `starterActivity` and `emailSupport`. The address is therefore visible on screen, underlined as if it were a link, but the line offers no way to get it out of the app except through a mail contact. That is a poor fit for a user who has no mail app configured or who wants to write from another device, and this screen comes before login, when help is most likely to be needed.

The cause is simply that `clickable` knows one gesture. It has no long-click parameter, and it still calls its click handler when the finger lifts after a long hold. A user who holds the line hoping to copy the address gets the mail contact instead. So I need a modifier that tells the two gestures apart, and Compose foundation, which this screen already uses, has one in `combinedClickable`.

I considered wrapping the line in a `SelectionContainer`, so that the text could be selected in the usual way. Selection would compete with the click handler on the same `Text`, and the user would have to drag handles to leave out the label. A separate copy button would be easier to discover, but it would add a visible control and probably a new text to a screen that is meant to stay simple. A long press keeps the layout as it is and can copy exactly `emailSupport`, without the label in front of it.

In `combinedClickable`, the existing `Navigator.openMailContact` call moves unchanged into `onClick`, and `onLongClick` calls a small private function, `copySupportEmail`. I pass no double-click handler, so a single tap does not have to wait to see whether a second one follows. The modifier takes the same position in the chain as `clickable` had, before the 4.dp top padding, so the touch area is the same as before. For `onLongClickLabel` I use the platform's own `android.R.string.copy`, which is already localised and lets accessibility services announce what the long press does.

`copySupportEmail` fetches the `ClipboardManager` from `starterActivity` and sets a plain text clip. The clip label is `starter_issue_contact`, the same text that stands in front of the address on the line, while the clip content is the address alone. Android 13, which is SDK 33, shows its own preview after a copy, so a toast there would only repeat it. Below SDK 33 the system shows nothing, and the function displays the address in a short toast. Showing the address itself needs no new string resource and tells the user exactly what was copied.

Two cases show the difference. On a device with SDK 31, a long press today ends in `Navigator.openMailContact` and leaves the clipboard alone. With the new handler, it puts `emailSupport` on the clipboard, shows it in a toast and does not open the mail contact. On SDK 34, the same long press copies the address and skips the toast, because 34 is not below 33. A short tap calls `Navigator.openMailContact` with the same two arguments on both devices, now as before.

`combinedClickable` is marked experimental in many foundation releases, so `PreSignupScreen` opts in to `ExperimentalFoundationApi`. Where the function is already stable, the annotation does no harm. I compare with the number 33 rather than a named version constant, because the constant exists only from compile SDK 33 and the project's compile SDK still has to be checked. The comment above the line says that tapping opens a mail contact, so it should mention the long press as well.

A UI test should pin down that a long click on the contact line leaves exactly the address on the clipboard, without the label, and does not open the mail contact. It should also check that a plain click still opens the mail contact and leaves the clipboard untouched. The toast is worth checking once on each side of SDK 33.

@@ -8,13 +8,20 @@
  */
 package com.bravilio.featureGlobal.starter.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -145,6 +152,7 @@
     }
 
 
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     private fun PreSignupScreen() {
 
@@ -349,7 +357,8 @@
                         // The full sentence is the label followed by a space and the address. The
                         // address is passed again together with an underlined primary style, so
                         // makeTextStyle can style that part. Tapping anywhere on the line opens a
-                        // mail contact to emailSupport.
+                        // mail contact to emailSupport; a long press copies only the address, for
+                        // users who write from another device or have no mail app.
                         Text(
                             text = makeTextStyle(getString(R.string.starter_issue_contact) + " " + emailSupport,
                                 emailSupport,
@@ -358,12 +367,16 @@
                             textAlign = TextAlign.Center,
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable {
-                                    Navigator.openMailContact(
-                                        activity = starterActivity,
-                                        mail = emailSupport
-                                    )
-                                }
+                                .combinedClickable(
+                                    onLongClickLabel = getString(android.R.string.copy),
+                                    onLongClick = { copySupportEmail(emailSupport) },
+                                    onClick = {
+                                        Navigator.openMailContact(
+                                            activity = starterActivity,
+                                            mail = emailSupport
+                                        )
+                                    }
+                                )
                                 .padding(top = 4.dp))
 
                         // Modifier order matters here: the top padding sits outside the clickable
@@ -387,6 +400,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the support address on the system clipboard as plain text, without the label that
+     * precedes it on screen.
+     */
+    private fun copySupportEmail(mail: String) {
+        val clipboard = starterActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.starter_issue_contact), mail)
+        )
+        // From Android 13 (SDK 33) the system shows its own preview of the copied text, so the
+        // toast is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(starterActivity, mail, Toast.LENGTH_SHORT).show()
         }
     }
 
